When an alarm is opened, its detail screen stays without any pages if the alarm's cameras cannot be loaded, even though the detail itself has arrived. Someone handling an alarm then loses the face capture or person control information because of a request that those pages may not even need. The screen should still show the alarm when only the cameras fail, whether the server refuses them or the request breaks, and a toast should give the reason for the missing cameras. A failure of the detail itself must keep the screen without pages, as today.

The screen needs two answers before it builds anything: the result of getRelationAlarmDetail and the result of getAlarmCameras. They are paired with Observable.zip, and the BiFunction looks at both codes in the same way. The first result whose code is not 0 is thrown as CityResultThrowable, so a refusal of the cameras counts exactly as much as a refusal of the detail. A thrown transport error from either request also ends the combined stream, as the comment above the zip says.

The two answers are not equally important, though. onCompleted calls showPages only when the detail data is non-null, because the title and the choice of pages come from the alarm. The camera data, on the other hand, may already be null: the present comment says that null camera data is still passed on, and showPages takes its cameras parameter as AlarmCameras?. So the code already has a way to show an alarm without cameras, but it only works when the server answers with code 0 and no data.

Take a detail result with code 0 and an alarm in its data, and a cameras result with code 500 and the message "busy". Under the present lines firstOrNull finds the cameras result, the zip throws CityResultThrowable(500, "busy"), and the subscriber lands in onErrorMsg. No page is added, although the alarm is already in memory. Under the new lines the detail passes its check, the pair holds the alarm and a failed outcome, showPages runs with null cameras, and a toast shows "busy".

I want the detail to stay mandatory and the cameras to become optional, and the clearest place to express that is before the zip. requestCameras turns every ending of the cameras request that carries a result or an error into one CamerasOutcome: code 0 gives the data, a non-zero code gives the server's message, and a thrown error gives that error's message through onErrorReturn. Only the detail can then fail the combined stream, and the check inside the BiFunction shrinks to that one result.

Simply dropping the cameras from the code check in the zip would be shorter, but it would cover only half of the problem. A timeout never reaches the BiFunction, because zip fails as soon as one source errors, so the recovery has to sit on the cameras stream itself. It would also lose the reason, since a refused request and an alarm without cameras would both arrive as null. Another option is to recover with a made-up HttpResult, but that means constructing a server response type on the client, and I prefer a small private class that says what it means.

A further alternative is to subscribe to the two requests separately and add the pages as soon as the detail is there. That would show the alarm sooner, but the pages receive the detail and the cameras together in their arguments, so late cameras would need a new path into fragments that already exist. Keeping the zip preserves one moment at which the pages are built, and the loading indicator is still dismissed once, at the start of onCompleted.

CamerasOutcome carries a separate failed flag because neither of its other values can stand for it. Cameras may be null after a successful request, and the message may be null after a failed one, since Throwable.message is nullable. With the flag, a success with null data stays silent as it is today, and a failure is always reported. toastShort should accept the nullable text, because onErrorMsg receives a String? as well and probably passes it to the same kind of toast.

The toast belongs in onCompleted and not in showPages. If the detail returns code 0 with null data while the cameras are refused, showPages never runs, yet today that case still ends in onErrorMsg with the cameras' message. Reporting from onCompleted keeps the user informed there too. The pages are added first and the toast follows, so the message appears over an alarm that is already being displayed.

Failures of the detail keep their path. A detail code of 401 is still thrown as CityResultThrowable with its own code and message, whatever the cameras return, because the present list also puts the detail first. One ordering does change: if the cameras request throws before the detail has failed, the combined stream no longer ends with the cameras' error, and the detail's failure is what the subscriber gets. That is the better message, since it explains why there are no pages.

One difference in wording deserves attention. An error thrown by the cameras request no longer passes through CityObserver, which probably translates such errors into a friendlier text before it calls onErrorMsg. The toast now shows the message of the throwable, which for a timeout may be a terse technical phrase. I accept that, because the alarm is on the screen at that point and the text only explains a missing part. Any special treatment CityObserver may give to an expired session should still happen through the detail request, which presumably gets the same refusal.

The pages themselves need no new contract, because null cameras are a value that showPages already accepts and puts under EXTRA_ALARM_CAMERA. It still has to be checked that the media page copes well with null there, since that case becomes more frequent. The comments at the top of the file and beside the zip describe both requests as required, so they must change with the behaviour, and a short comment on showPages records when its cameras are null.

A test should pin down four combinations. Both codes 0 gives pages with the cameras and no toast; a detail with code 0 and cameras with code 500 gives pages with null cameras and the server's message; a cameras stream that throws gives the same pages with the throwable's message; and a detail with a non-zero code gives no pages, even when the cameras succeed. A fifth case, code 0 with null camera data, should confirm that no toast appears, because that is the case the failed flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Fetches the alarm's detail and its cameras together, then adds the alarm's pages as fragments in
- * one transaction. The two requests are zipped, so pages appear only after both return with code
- * 0; a non-zero code is raised as CityResultThrowable from the zip instead of producing pages. The
- * media page is kept in videoFragment so the player callbacks this activity receives reach it.
+ * one transaction. The two requests are zipped, so pages appear only after both have ended. The
+ * detail is required: a non-zero code there is raised as CityResultThrowable from the zip instead
+ * of producing pages. The cameras are optional: when their request fails, the pages are built
+ * without them and the reason is shown as a toast. The media page is kept in videoFragment so the
+ * player callbacks this activity receives reach it.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -30,7 +32,8 @@
 /**
  * An alarm's detail (started with "extra_alarm_id" and "extra_work_order_id"): its pages, given the
  * alarm and its cameras: the media page, and the face capture or the person control by the alarm's card.
- * The pages play in this screen's player.
+ * The pages play in this screen's player. An alarm whose cameras cannot be loaded still gets its
+ * pages, with null in place of the cameras.
  */
 class AlarmDetailActivity :
     BasePlayActivity<IBaseBusinessView, BaseAlarmBusinessFragmentPresenter<IBaseBusinessView>, ActivityAlarmDetailBinding>(),
@@ -41,6 +44,12 @@
      * the safe calls below.
      */
     private var videoFragment: AlarmDetailVideoFragment? = null
+
+    /**
+     * How the cameras request ended. The cameras may be null after a success and the message may be
+     * null after a failure, so only [failed] tells the two apart.
+     */
+    private class CamerasOutcome(val cameras: AlarmCameras?, val failed: Boolean, val errorMsg: String?)
 
     override fun initViewBinding(): ActivityAlarmDetailBinding {
         return ActivityAlarmDetailBinding.inflate(layoutInflater)
@@ -57,20 +66,25 @@
         val alarmId = intent.getStringExtra(ExtraConst.EXTRA_ALARM_ID) ?: ""
         val workOrderId = intent.getStringExtra(ExtraConst.EXTRA_WORK_ORDER_ID) ?: ""
         showProgressDialog()
-        // zip waits for one result from each request and pairs them; if either stream errors, the
-        // combined stream errors.
+        // zip waits for one result from each request and pairs them. requestCameras turns its own
+        // errors into a result, so only the detail can make the combined stream error.
         Observable.zip(RetrofitServiceHelper.getInstance().getRelationAlarmDetail(workOrderId),
-            RetrofitServiceHelper.getInstance().getAlarmCameras(alarmId),
-            BiFunction { detail: HttpResult<AlarmDetailInfo>, cameras: HttpResult<AlarmCameras> ->
-                listOf(detail, cameras).firstOrNull { it.code != 0 }?.let { throw CityResultThrowable(it.code, it.message) }
-                Pair(detail.data, cameras.data) })
+            requestCameras(alarmId),
+            BiFunction { detail: HttpResult<AlarmDetailInfo>, cameras: CamerasOutcome ->
+                if (detail.code != 0) {
+                    throw CityResultThrowable(detail.code, detail.message)
+                }
+                Pair(detail.data, cameras) })
             .compose(mPresenter.applySchedulers())
-            .subscribe(object : CityObserver<Pair<AlarmDetailInfo?, AlarmCameras?>>(mPresenter) {
-                override fun onCompleted(t: Pair<AlarmDetailInfo?, AlarmCameras?>?) {
+            .subscribe(object : CityObserver<Pair<AlarmDetailInfo?, CamerasOutcome>>(mPresenter) {
+                override fun onCompleted(t: Pair<AlarmDetailInfo?, CamerasOutcome>?) {
                     dismissProgressDialog()
                     // Pages are built only when the detail data is non-null; null camera data is
                     // still passed on.
-                    t?.first?.let { showPages(it, t.second) }
+                    t?.first?.let { showPages(it, t.second.cameras) }
+                    // Tells cameras that failed to load from an alarm that has none. This also runs
+                    // when there was no detail data to build pages from.
+                    t?.second?.takeIf { it.failed }?.let { toastShort(it.errorMsg) }
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
@@ -80,6 +94,10 @@
             })
     }
 
+    /**
+     * Adds the alarm's pages. The cameras are null when their request failed or returned no data;
+     * the pages are added all the same.
+     */
     private fun showPages(alarm: AlarmDetailInfo, cameras: AlarmCameras?) {
         mBind.toolbarCommon.toolbarTitle.text = alarm.name
         // Every page gets this same Bundle instance, holding the detail and the cameras.
@@ -99,6 +117,22 @@
         // Allowing state loss keeps the commit from throwing when the response arrives after the
         // activity's state was saved; the added fragments may then not be restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Requests the alarm's cameras without ever erroring: a non-zero code and a thrown error both
+     * become a failed outcome that carries the message.
+     */
+    private fun requestCameras(alarmId: String): Observable<CamerasOutcome> {
+        return RetrofitServiceHelper.getInstance().getAlarmCameras(alarmId)
+            .map { result ->
+                if (result.code == 0) {
+                    CamerasOutcome(result.data, false, null)
+                } else {
+                    CamerasOutcome(null, true, result.message)
+                }
+            }
+            .onErrorReturn { error -> CamerasOutcome(null, true, error.message) }
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
